The home screen tests check a tapped station only when the user's location is known from the start. Nothing taps a row while the list stands in the backend's order, or after a late location has turned the list around. The tests also ignore every other way out of the home screen, so a tap that opened the map or the search as well would go unnoticed. Please cover taps in all three situations, and make each one fail unless exactly the tapped station is reported and nothing else happens. The existing order checks must stay.

The two home tests both build a HomeViewModel over the stub-backed repository and show HomeRoute in a fresh activity. The first one starts with a location next to the second station, taps "Orchard Central" and expects the single reported station to have the id "st-2". The second one starts with a null location, waits for the backend's order and then pushes the same coordinates, 1.3009 and 103.8399. It passes an empty onSelectStation, so it never learns anything about taps.

That leaves a real gap, because the list can be in three states and only one of them is ever tapped. The rows can be sorted from the start, they can stand in the backend's order, or they can have been reordered by a reload. A row that keeps a stale station or a stale position after the reordering is a classic list mistake, and it would show only in the last state, which no test taps.

The second gap is in what the tests listen to. HomeRoute takes eight callbacks besides the view model and the location flow, and both tests pass empty lambdas for seven of them, from openMapDirections to onRedirectOnBoard. A tap that reports the station and also opens the map directions satisfies the first test completely, because nothing records the extra call.

A concrete case makes this visible. Suppose the row's click handler calls onSelectStation and then openMapDirections. Under the present lines, tapping "Orchard Central" puts one station in selected, single() succeeds, the id is "st-2" and the test passes. Under the new lines, otherCalls holds "openMapDirections" after the tap, the comparison with an empty list fails, and the failure message names the callback.

The other case is a tap without a location. Suppose every row wrongly reported the station with the id "st-2". The present tests would still pass, since the only row they tap is the one that really has that id. With both rows tapped in one test, "Harbourfront Car Park" and "Orchard Central" would yield equal ids, and the check that they differ would fail.

Recording all the callbacks in each test would mean repeating a long HomeRoute call three times, with seven recording lambdas in each. The two existing copies already differ only in the location flow and in onSelectStation. I therefore move the view model and the composition into showHome, which takes just the location flow. The remark about the shared CMS proxy moves with it, since that is where the proxy is now passed.

The recorded values become two properties of the test class, selected and otherCalls. JUnit creates a new instance of the class for every test method, so nothing leaks from one test to the next and no reset is needed in stop(). For the other callbacks I store only the callback's name. The tests need to know that one ran, not what it was given, and a name reads well in an assertion message.

The tap itself goes into a small helper that returns the reported station. It notes how many stations have been reported so far, clicks the row, waits for Compose to settle and requires exactly one more. Comparing with the earlier count rather than calling single() matters, because the new test taps twice on the same screen and the list then legitimately holds two stations.

I clear otherCalls just before each click instead of requiring it to be empty for the whole test. The home route may well call something like onEmptyData or onRedirectOnBoard while it is loading, and whether it does still has to be checked. That is a separate question from what a tap does, and a strict check over the whole test could fail for reasons unrelated to the row. The helper's promise is therefore limited to calls made by the tap.

The first test keeps its own assertion that selected.single() has the id "st-2", along with its comparison of the rows' top edges. The helper's checks come on top of it. Since selected now lives in the class, single() also covers the time before the tap, so a station reported during loading still makes that test fail.

In the reload test I leave both waits as they are and add the tap after the second one. At that point "Orchard Central" has moved from below "Harbourfront Car Park" to above it, which is exactly when a stale row would give itself away. Before tapping, the test also requires that no station has been reported yet, because a reload must not select anything on the user's behalf. I do not tap before the location arrives in this test, so a failure there still points at the reload.

The state without a location gets a test of its own. It waits until "Harbourfront Car Park" is drawn, taps that row and then "Orchard Central". I expect "st-2" for the second, which is the id the first test already relies on. For the first row I only require a different id, because these tests give me no established value for it and a guessed one would merely restate the stub's data. The order of the rows needs no second check there, as the reload test already waits for it.

Tapping two rows in a row assumes that the home screen stays in place after a selection. I expect it to, since the callback in the test only records the station and nothing navigates away, but the first run has to confirm it. If the screen did change, onNodeWithText would fail to find the second name, so the assumption cannot hide a problem. The same goes for a name that matched more than one node.

Nothing in the application code has to change, and the sign-up test stays as it is. The header comment does need attention, because it calls the sign-up case the third test, which stops being true once another home test comes before it. It should also say that a tap reports the tapped station alone, since that is now the stronger promise these tests make.

@@ -2,9 +2,9 @@
  * Renders the EV home route with Compose inside a Robolectric activity. Its view model uses the
  * real stations repository, backed by a stub backend started in the test. The tests check that
  * station rows come in the stub's order, then nearest first once a location is known, and that a
- * tap reports the station. Order is read from the top edge of each name's semantics node within
- * the root. The user location comes from a MutableStateFlow, so a test can push a location later.
- * A third test shows the sign-up screen with a manually driven Compose clock and waits for its
+ * tap reports the tapped station alone. Order is read from the top edge of each name's semantics
+ * node within the root. The user location comes from a MutableStateFlow, so a test can push one
+ * later. The last test shows the sign-up screen with a manually driven Compose clock and waits for its
  * timeout message.
  */
 package com.ralrivio.evcharging
@@ -72,36 +72,56 @@
         if (m.name == "getStringByKey") null else error("CMS not used: ${m.name}")
     } as CmsRepository
 
+    /** Every station passed to onSelectStation, in call order. */
+    private val selected = mutableListOf<Station>()
+
+    /** The names of the other home callbacks that ran, in call order. */
+    private val otherCalls = mutableListOf<String>()
+
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun homeListsBackendStationsNearestFirst() {
+    /** Shows the home route in its own activity and records what it calls. */
+    private fun showHome(location: MutableStateFlow<Location?>) {
         // The same CMS proxy reaches both the repository and the view model: getStringByKey
         // returns null there, and any other call throws.
         val viewModel = HomeViewModel(StationsRepositoryImpl(service, Dispatchers.IO, cms), CmsDelegateImpl(), cms)
-        // The user stands next to the second station the backend holds.
-        val here = Location("test").apply { latitude = 1.3009; longitude = 103.8399 }
-        // Collects every station passed to onSelectStation, so the check below can also tell
-        // whether the callback fired more than once.
-        val selected = mutableListOf<Station>()
         // setup() takes the activity to resumed before the composition is installed.
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
             EvChargingTheme {
                 HomeRoute(
                     homeViewModel = viewModel,
-                    userLocationFlow = MutableStateFlow(here),
+                    userLocationFlow = location,
                     onSelectStation = { selected += it },
-                    openMapDirections = {},
-                    openFavorites = {},
-                    openList = {},
-                    onEmptyData = {},
-                    navigateToSearch = {},
-                    onSessionExpired = {},
-                    onRedirectOnBoard = {},
+                    openMapDirections = { otherCalls += "openMapDirections" },
+                    openFavorites = { otherCalls += "openFavorites" },
+                    openList = { otherCalls += "openList" },
+                    onEmptyData = { otherCalls += "onEmptyData" },
+                    navigateToSearch = { otherCalls += "navigateToSearch" },
+                    onSessionExpired = { otherCalls += "onSessionExpired" },
+                    onRedirectOnBoard = { otherCalls += "onRedirectOnBoard" },
                 )
             }
         }
+    }
+
+    /** Taps the row with this name and returns the one station that the tap reports. */
+    private fun tap(name: String): Station {
+        val before = selected.size
+        // Only calls made by this tap count, not those made while the list was loading.
+        otherCalls.clear()
+        compose.onNodeWithText(name).performClick()
+        compose.waitForIdle()
+        assertEquals(before + 1, selected.size)
+        assertEquals(emptyList<String>(), otherCalls)
+        return selected.last()
+    }
+
+    @Test
+    fun homeListsBackendStationsNearestFirst() {
+        // The user stands next to the second station the backend holds.
+        val here = Location("test").apply { latitude = 1.3009; longitude = 103.8399 }
+        showHome(MutableStateFlow(here))
         // Loading is asynchronous, so this waits up to ten seconds for the Harbourfront row to
         // appear; waitUntil throws if it never does.
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Harbourfront Car Park").fetchSemanticsNodes().isNotEmpty() }
@@ -113,32 +133,16 @@
         // Nearest first: the station next to the user is drawn above the other.
         assertEquals(true, names[0].boundsInRoot.top < names[1].boundsInRoot.top)
 
-        compose.onNodeWithText("Orchard Central").performClick()
+        tap("Orchard Central")
         // single() also fails on no selection or on more than one.
         assertEquals("st-2", selected.single().id)
     }
 
     @Test
     fun homeReloadsStationsNearestFirstWhenTheLocationArrives() {
-        val viewModel = HomeViewModel(StationsRepositoryImpl(service, Dispatchers.IO, cms), CmsDelegateImpl(), cms)
         // Starts with no location, so the first load cannot sort by distance.
         val location = MutableStateFlow<Location?>(null)
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
-            EvChargingTheme {
-                HomeRoute(
-                    homeViewModel = viewModel,
-                    userLocationFlow = location,
-                    onSelectStation = {},
-                    openMapDirections = {},
-                    openFavorites = {},
-                    openList = {},
-                    onEmptyData = {},
-                    navigateToSearch = {},
-                    onSessionExpired = {},
-                    onRedirectOnBoard = {},
-                )
-            }
-        }
+        showHome(location)
         // Null while the name has no node yet.
         fun top(name: String) = compose.onAllNodesWithText(name).fetchSemanticsNodes().firstOrNull()?.boundsInRoot?.top
         // Null until both names are drawn, so neither wait below can pass early; it is true when
@@ -150,6 +154,22 @@
         location.value = Location("test").apply { latitude = 1.3009; longitude = 103.8399 }
         // The list only turns around after the new location leads to a reload.
         compose.waitUntil(10_000) { orchardFirst() == true }
+        // The reload moves the rows but selects nothing, and a moved row still reports its own station.
+        assertEquals(0, selected.size)
+        assertEquals("st-2", tap("Orchard Central").id)
+    }
+
+    /** Without a location the rows stand in the backend's order, and each reports its own station. */
+    @Test
+    fun homeTapsReportTheirOwnStationWithoutALocation() {
+        showHome(MutableStateFlow(null))
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Harbourfront Car Park").fetchSemanticsNodes().isNotEmpty() }
+
+        val harbourfront = tap("Harbourfront Car Park")
+        val orchard = tap("Orchard Central")
+        assertEquals("st-2", orchard.id)
+        // The other row must not lead to the same station.
+        assertEquals(false, harbourfront.id == orchard.id)
     }
 
     /** A sign-up page that is still loading after 20 seconds offers to try again. */
